Flipping a collection's price alert switch quickly, for example on and then straight off, starts two independent calls for the same collection. Nothing decides which one finishes last, so the alerts can end up on although the user's last choice was off.

For any one collection, the last choice must be the one that is applied last, and two calls for it must never overlap. Choices made while a call is still running may be skipped if a newer one replaces them. Switches of different collections must stay independent, and toggleCollectionAlerts keeps its signature.

toggleCollectionAlerts does one thing today: it launches a new coroutine in viewModelScope, and that coroutine calls ToggleCollectionAlertsCoroutine2 with the collection id and the wanted value. Each call gets its own coroutine, and no coroutine knows about the others. The launches begin in the order of the taps, but that order only holds until the first suspension. The toggle probably makes a network request and then stores the result, so it almost certainly suspends.

Take the calls toggleCollectionAlerts("a1", true) and toggleCollectionAlerts("a1", false) in quick succession. Under the present lines both calls are in flight together. If the one with false finishes first and the one with true finishes second, the last effect is true, and alerts stay on for a collection the user has just switched off. This is a wrong setting, not just a flicker, because nothing afterwards applies false again.

With the new lines, the first call stores true for "a1", marks the collection as being toggled and starts the toggle with true. The second call stores false, finds the collection already marked and returns. When the toggle with true completes, the loop takes false out of the map and runs the toggle with false. The map is then empty for "a1", the loop ends and the mark is removed. The last value applied is false, whatever the timing.

The obvious alternative is to keep the Job of the previous toggle and cancel it when a new one arrives. I don't want that, because cancelling a coroutine does not undo a request that the server may already have received. The cancelled true could still take effect after the new false, so the same race would remain in a form that is harder to see. Waiting for the running call to end is the only ordering this class can guarantee by itself.

A Mutex per collection would also give the right order, since its waiters are served first in, first out. It would, however, replay every intermediate value. Five fast taps would mean five calls one after another, and the user would watch the switch catch up. Keeping only the newest waiting value means at most one further call follows the running one, unless the user taps again during that call. One lock for all collections would be worse still, because a slow call for one collection would hold up the switch of another.

I keep two small pieces of state: a map from collection id to the newest value not yet applied, and a set of the ids that have a running coroutine. Both are touched only inside coroutines of viewModelScope, which runs on the main thread, so they need no locking. That is why the map is written inside the launch and not before it. Between the loop finding no waiting value and the finally block removing the mark there is no suspension point, so a new request cannot slip into that gap and get lost.

The toggle call goes inside coroutineScope. I know that SyncCollectionAlertsCoroutine is an extension on CoroutineScope, and the toggle function is probably written the same way, in which case it could launch children in the scope it receives. In the present code those children would belong to the launched coroutine. In the loop I need them finished before the next value is applied, and coroutineScope waits for them. If the toggle launched work in viewModelScope directly, this would not wait for it, so that still has to be checked.

Failures need some care. The toggle probably reports its own errors and returns normally, and then the loop carries on with the waiting value, which is right, because the newest choice still deserves its attempt. If an exception does escape, it leaves the launched coroutine as it does now, and the finally block clears both the waiting value and the mark. A collection can therefore never stay blocked by a mark that nobody removes. I also don't skip a waiting value that equals the one just applied: the previous attempt may have failed, and repeating it is harmless.

Declaration order matters in this class, as its comment already says. The sync coroutine launched just above the toggle function probably starts during construction, so I declare the new state next to walletAddress, well before that point. I leave the sync itself alone. It may also overlap with a toggle, but making switches wait for it could leave them unresponsive for as long as the sync takes, and that is a separate decision.

A test should hold the first toggle for "a1" open, ask for false, and check that no second call starts until the first completes and that false is then applied. A second case should send true, false, true, false while the first call is held, and expect exactly two calls, with true and then false. A third should hold "a1" open and check that a toggle for "b2" runs at once. A last case should toggle "a1" again after everything has finished, to show that the mark has been removed.

@@ -22,6 +22,7 @@
 import w9.ViewModelDelegate as NavigationArgs
 import app.alerts.ToggleCollectionAlertsCoroutine2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import app.market.Collection as Collection2
 import wallet.repository.DefaultWalletRepository
@@ -29,6 +30,9 @@
 /**
  * Properties that the flows below read from `this` must stay declared above `state`, or they are
  * still null while it is built.
+ *
+ * The price alert switches of one collection are applied one at a time, so that the last choice
+ * wins; different collections do not wait for each other.
  */
 class CollectionPriceAlertsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -48,6 +52,18 @@
 
     // The wallet address arrives URI-encoded in the navigation arguments
     val walletAddress: String = Uri.decode(checkNotNull(savedStateHandle.get<String>("walletAddress")))
+
+    /**
+     * The newest value asked for and not yet applied, by collection id. Read and written only in
+     * coroutines of viewModelScope, so always on the main thread.
+     */
+    private val requestedAlerts = mutableMapOf<String, Boolean>()
+
+    /**
+     * The ids of the collections that have a coroutine applying their requested values. Confined
+     * to the main thread like [requestedAlerts].
+     */
+    private val collectionsBeingToggled = mutableSetOf<String>()
 
     /**
      * Loading is not shown from this stream.
@@ -83,9 +99,35 @@
         viewModelScope.launch { SyncCollectionAlertsCoroutine(this@CollectionPriceAlertsViewModel) }
     }
 
-    /** Turns the price alerts of the collection [collectionId] on or off. */
+    /**
+     * Turns the price alerts of the collection [collectionId] on or off. While an earlier call for
+     * the same collection is running, only the newest value is kept, and it is applied afterwards.
+     */
     fun toggleCollectionAlerts(collectionId: String, enabled: Boolean) {
-        viewModelScope.launch { ToggleCollectionAlertsCoroutine2(this@CollectionPriceAlertsViewModel, collectionId, enabled) }
+        viewModelScope.launch {
+            requestedAlerts[collectionId] = enabled
+            // The coroutine already running for this collection picks the new value up
+            if (!collectionsBeingToggled.add(collectionId)) return@launch
+            try {
+                applyRequestedAlerts(collectionId)
+            } finally {
+                requestedAlerts.remove(collectionId)
+                collectionsBeingToggled.remove(collectionId)
+            }
+        }
+    }
+
+    /** Applies the requested values of the collection [collectionId] in turn until none is left. */
+    private suspend fun applyRequestedAlerts(collectionId: String) {
+        var next = requestedAlerts.remove(collectionId)
+        while (next != null) {
+            val enabled: Boolean = next
+            // coroutineScope also waits for coroutines that the toggle launches in its scope
+            coroutineScope {
+                ToggleCollectionAlertsCoroutine2(this@CollectionPriceAlertsViewModel, collectionId, enabled)
+            }
+            next = requestedAlerts.remove(collectionId)
+        }
     }
 }
 
